When someone submits a transaction template with several bad fields, the form reports only the first problem. Recipient name, IBAN, amount and purpose are checked in that order, and the first failure ends the run. Problems in later fields surface one attempt at a time, and a message left from an earlier attempt stays next to a field that has since been corrected.

Each attempt should check all four fields, show every message that applies and clear the message of every field that passes. Message texts stay as they are, and nothing is validated remotely or submitted while any field fails.

The checks in invoke are written as a chain of early exits. A bad recipient name writes ibanHint and returns, a bad IBAN writes purposeHint and returns, and the amount and purpose checks follow the same pattern with ibanError and recipientError. Each check does two jobs at once: it works out the message for its own field, and it decides whether the rest of the run happens. That coupling is the root of the problem.

The first consequence is that the user corrects the form one field at a time. If the name is empty and the purpose contains a character that isLettersOnly rejects, the first attempt mentions only the name. The purpose problem appears only on a later attempt, after the name, the IBAN and the amount all pass.

The second consequence is worse, because the form can say something false. A field's LiveData is cleared only when its own check is reached and passes. If an earlier field fails, the later ones keep whatever they held before. The header comment even documents this, saying that later fields keep the message they already had.

Take an empty name, the IBAN "DE1234567890", a null amount and an empty purpose. Today ibanHint gets the text of money_transfer_start_name_empty_error and the run ends, so purposeHint is not touched. With the new code ibanHint gets the same text, and purposeHint also gets the text of iban_validation_length_error. The comment above the length check says that isValidCode accepts this value, and its 12 characters are fewer than the required 15. The other two LiveData objects receive null, and the run ends before any remote call.

The stale case looks like this. On a first attempt the name is fine and the IBAN is empty, so purposeHint holds the text of money_transfer_start_iban_empty_error. The user then enters a 22-character IBAN that isValidCode accepts, but clears the name. Today the name check returns first, and the form still claims that the IBAN is empty. After the change nameMessage is the empty-name text and ibanMessage is null, so purposeHint is cleared in the same run that reports the name.

My approach is to separate computing a message from acting on it. Each of the four checks becomes a when expression that yields either a string or null, held in nameMessage, ibanMessage, amountMessage and purposeMessage. Once all four exist, I write them to their LiveData objects and then make a single decision about whether to continue. The order of conditions inside each field stays the same, so a field with two faults still reports the same one as today.

A smaller alternative is to clear all four LiveData objects at the start of invoke and leave the early returns alone. That would cure the stale messages, but it would still reveal problems one at a time. It would also make a field that is still wrong look correct whenever an earlier field fails, which only swaps one misleading state for another. Another option is a mutable flag that each failing branch sets in place of its return. That works, but a branch added later could write a message and forget the flag, and a bad form would then be submitted. Deriving the decision from the messages themselves means that the two cannot disagree.

I also considered a separate function for each field. The checks are short, and three of them are already when blocks, so turning those into expressions keeps the conditions where a reader expects them. The name check is the only one that changes shape, from a nested if into a when with the same two conditions. The compiler still treats recipientName as non-null when nameRegex.matches is called, because the branch before it has already dealt with null and empty values.

The pairing of messages with LiveData objects needs care, since the member names do not match the fields that they serve. The name message goes to ibanHint, the IBAN message to purposeHint, the amount message to ibanError and the purpose message to recipientError. It is tempting to straighten this out while rewriting the block, but the form probably binds to these members as they are, so a swap here would put messages under the wrong inputs. I keep the existing pairing and name the local values after the fields that they describe.

The optional fields keep their meaning. A null amount yields no message, and neither does an empty purpose, so neither one blocks submission by being absent. The amount is still checked in its string form, with the double-slash condition ahead of isLettersOnly. What isLettersOnly makes of a value such as "12.5" is a question for TextValidator that this change leaves open. The difference is that an amount it rejects no longer prevents the purpose from being checked.

The guard before the remote part has to stay strict. With the early returns gone, a single condition keeps a bad form away from the repository and from submission, so it must cover all four messages. I place it directly after the LiveData writes and before the block that validates and submits. The writes keep using value rather than postValue, as they do now, so the threading expectations of the caller do not change.

There is one interaction with the remote result to be aware of. handleIbanError turns an HTTP error response into a message, which probably lands in purposeHint as well. If the user resubmits the same IBAN with an invalid name, the local IBAN check passes and clears that message, whereas today it would remain. I accept this, because today's code already clears it whenever the name is valid, and the rejection returns as soon as the form is good enough to reach the remote check.

Callers construct the job and launch it; one of them passes a trailing null as the completion argument. Neither the constructors nor the signature of invoke changes, so that code keeps compiling. What callers will notice is that more than one message can now be set by a single run. The header comment has to follow, because its statement about later fields keeping their messages would become false, and a short KDoc on invoke now records the new rule.

Tests should pin down the combination rather than the individual rules. One case should give a blank name and a blank IBAN, and expect both empty-field texts with no call to validate. Another should preset all four LiveData objects with old text, run a form in which only the name is wrong, and expect the other three to be null. A third should make only the purpose invalid and confirm that nothing is submitted, since the purpose is the last operand of the guard. A fully valid form should still be validated and submitted exactly once.

@@ -1,9 +1,10 @@
 /*
- * Checks a transaction template form and submits it once every check passes. Checks run in a fixed
- * order: recipient name, IBAN, amount, then purpose. Each failure writes a message to one
- * view-model LiveData and stops, so later fields keep whatever message they already had. When all
- * checks pass, the IBAN is validated remotely and the template submitted while loadingState is
- * raised. An HTTP error response is turned into a message by handleIbanError.
+ * Checks a transaction template form and submits it once every check passes. Recipient name, IBAN,
+ * amount and purpose are all checked on every run. Each field has its own view-model LiveData, which
+ * receives the message for that field, or null when the field passes, so no message from an earlier
+ * run is left behind. When no field has a message, the IBAN is validated remotely and the template
+ * submitted while loadingState is raised. An HTTP error response is turned into a message by
+ * handleIbanError.
  */
 package de.talrato.c24.payment.transactiontemplate.details.viewmodel
 
@@ -35,6 +36,10 @@
     constructor(rawIban: CharSequence?, amount: Double?, viewModel: TransactionTemplateDetailsViewModel, recipientName: CharSequence?, purpose: CharSequence?, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(rawIban, amount, viewModel, recipientName, purpose)
 
 
+    /**
+     * Checks all four fields and publishes their messages together. The remote validation and the
+     * submission only happen when none of the fields has a message.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Spaces are stripped and null becomes empty, so "DE12 3456 7890" is checked as
         // "DE1234567890".
@@ -43,58 +48,55 @@
         // clears the amount message below.
         val amountValue = amount?.toString()
 
-        // isBlank also catches whitespace-only names such as "   ".
-        if (recipientName.isNullOrEmpty() || recipientName.isBlank()) {
-            viewModel.ibanHint.value = viewModel.app.getString(R.string.money_transfer_start_name_empty_error)
-            return
-        } else {
-            if (!TextValidator.nameRegex.matches(recipientName)) {
-                viewModel.ibanHint.value = viewModel.app.getString(R.string.money_transfer_text_format_error)
-                return
-            } else {
-                viewModel.ibanHint.value = null
-            }
+        val nameMessage = when {
+            // isBlank also catches whitespace-only names such as "   ".
+            recipientName.isNullOrEmpty() || recipientName.isBlank() ->
+                viewModel.app.getString(R.string.money_transfer_start_name_empty_error)
+            !TextValidator.nameRegex.matches(recipientName) ->
+                viewModel.app.getString(R.string.money_transfer_text_format_error)
+            else -> null
         }
-        when {
-            ibanValue.isBlank() -> {
-                viewModel.purposeHint.value = viewModel.app.getString(R.string.money_transfer_start_iban_empty_error)
-                return
-            }
-            !TextValidator.isValidCode(ibanValue) -> {
-                viewModel.purposeHint.value = viewModel.app.getString(R.string.iban_validation_error)
-                return
-            }
+
+        val ibanMessage = when {
+            ibanValue.isBlank() ->
+                viewModel.app.getString(R.string.money_transfer_start_iban_empty_error)
+            !TextValidator.isValidCode(ibanValue) ->
+                viewModel.app.getString(R.string.iban_validation_error)
             // This check runs only after isValidCode accepts the value. A 12-character value such
             // as "DE1234567890" still gets the length error, since at least 15 characters are
             // required.
-            ibanValue.length < 15 -> {
-                viewModel.purposeHint.value = viewModel.app.getString(R.string.iban_validation_length_error)
-                return
-            }
-            else -> viewModel.purposeHint.value = null
+            ibanValue.length < 15 ->
+                viewModel.app.getString(R.string.iban_validation_length_error)
+            else -> null
         }
 
-        when {
-            amountValue.isNullOrEmpty() -> viewModel.ibanError.value = null
-            amountValue.contains("//") -> {
-                viewModel.ibanError.value = viewModel.app.getString(R.string.money_transfer_text_double_slash_error)
-                return
-            }
-            !TextValidator.isLettersOnly(amountValue) -> {
-                viewModel.ibanError.value = viewModel.app.getString(R.string.money_transfer_text_format_error)
-                return
-            }
-            else -> viewModel.ibanError.value = null
+        val amountMessage = when {
+            amountValue.isNullOrEmpty() -> null
+            amountValue.contains("//") ->
+                viewModel.app.getString(R.string.money_transfer_text_double_slash_error)
+            !TextValidator.isLettersOnly(amountValue) ->
+                viewModel.app.getString(R.string.money_transfer_text_format_error)
+            else -> null
         }
 
-        when {
-            // Purpose is optional, so an empty one just clears recipientError.
-            purpose.isNullOrEmpty() -> viewModel.recipientError.value = null
-            !TextValidator.isLettersOnly(purpose) -> {
-                viewModel.recipientError.value = viewModel.app.getString(R.string.money_transfer_text_format_error)
-                return
-            }
-            else -> viewModel.recipientError.value = null
+        val purposeMessage = when {
+            // Purpose is optional, so an empty one has no message.
+            purpose.isNullOrEmpty() -> null
+            !TextValidator.isLettersOnly(purpose) ->
+                viewModel.app.getString(R.string.money_transfer_text_format_error)
+            else -> null
+        }
+
+        // All four are written on every run. A null clears the message of a field that passes, even
+        // when another field fails.
+        viewModel.ibanHint.value = nameMessage
+        viewModel.purposeHint.value = ibanMessage
+        viewModel.ibanError.value = amountMessage
+        viewModel.recipientError.value = purposeMessage
+
+        // A single failing field is enough to keep the form from being validated and submitted.
+        if (nameMessage != null || ibanMessage != null || amountMessage != null || purposeMessage != null) {
+            return
         }
 
         // Only HttpErrorException is caught, and any other failure from validate or submitTemplate
